PayManager keeps the running checkout in shared fields, so a late network reply from an earlier checkout can act on whichever one is current. A retry started from the listener's error or cancel callback is wiped straight away. Each checkout should be isolated. Starting another, even one that is refused, ends the previous one and closes its channel dialog. A checkout that has ended, free orders included, reports nothing more. When several channels are picked in one checkout, only the last counts. payByChannel and fetchPayParams keep their signatures and do nothing when no checkout is running.

The manager holds activity, payOrder, payListener, channel and payDialog as plain instance fields, and every later step reads them at the moment it happens to run. That would be safe if a manager served one checkout and was then thrown away. It isn't used like that: a fragment keeps a single PayManager in a field and calls startPay on it, so the same object serves one checkout after another.

The weak spot is the network callback. In fetchPayParams the reply is accepted whenever activity is not null. That check can tell "something is running" from "nothing is running", but not "my checkout is running" from "someone else's is". Once a second checkout has filled the fields, the first one's reply passes.

Take an example. Checkout A is waiting for its parameters, the user closes the dialog, onCancel fires and clearState nulls the fields. The user then starts checkout B and picks a channel. A's reply now arrives with code "1" and orderParam "p-A". Under the present lines activity is B's, so dispatchPayInfo puts B's listener and order into PayState, calls pay("p-A") on B's channel and clears B. The user is asked to settle A while the app believes it is B. Under the new lines that reply still holds A's attempt, which is not the current one, so it returns before it parses the body.

The failure path is worse, because onFailure has no activity check at all. A late failure from A reports GETPAYDATA to B's listener and then clears B. The lock callbacks in payByChannel share the weakness: they call fetchPayParams with A's payType, and that method builds its request from whatever payOrder is current.

The second problem needs no slow network. Every error branch calls the listener first and clearState afterwards. Suppose the listener answers GETPAYDATA by calling startPay again. The new checkout fills the fields and shows its dialog, control returns to the error branch, and clearState dismisses that new dialog and nulls the new fields. The retry vanishes without a word. With state held per checkout, the error branch ends only the attempt it was working for, which the retry has already replaced, so the new one survives.

There is a smaller variant inside one checkout. Nothing in launchChannel closes the selection dialog, so the user can probably pick a second channel while the first request is still out. The channel field then holds the second choice, and the first reply's parameters are given to it. I want a reply to count only if it was requested for the channel object the attempt currently holds. Comparing object identity is enough as long as createChannel returns a new object for each launch, as it does, so even picking the same type twice leaves just the last request in force.

The solution I settle on is a small private class, Attempt, that carries activity, order, listener, dialog and channel, plus one field for the attempt in progress. Each callback captures its attempt and compares it with that field. A bare counter would also detect stale replies, but the code would go on reading shared fields after calling the listener, and every such place would need its own check. Passing the attempt along makes the wrong read impossible to write by accident.

I also considered cancelling the outstanding Retrofit call when a checkout ends. I leave that out. The lock and parameter requests may have effects on the server, and today they run to completion; ignoring the answer is the smaller change. The cost is that a pending callback would now keep the Activity reachable through its attempt, where clearState used to null the field. So ending an attempt also nulls its references, and a slow request holds only an empty shell.

The order inside clearState matters. It dismisses the dialog, and the dialog may then report onDismiss, either at once or through a later message. Because the attempt keeps its listener, a naive version would turn the hand-off to a channel into an onCancel. I therefore drop the current attempt before I dismiss anything, and onDismiss ignores an attempt that is no longer current. A real dismissal by the user still finds its attempt live and reports onCancel as now.

Starting anything new should end what came before. At present a valid start overwrites payDialog and leaves the older dialog on screen with no owner, while a refused start ends in clearState and so already ends the running checkout. I make that uniform by clearing at the top of startPayWithChannel, and in the mode 2 branch of startPay too, since a late channel launch beside PayLauncher would be just as wrong. The older listener is not told; today it hears nothing either once it is replaced.

The refused branches then have no need of a clearState of their own after the listener call, and leaving it there would bring the wiped retry back. A free order is the odd one out: it returns right after onFreeOrder and keeps its fields, activity included. It should end like the rest, so I clear it there. An exception thrown by onFreeOrder still lands in the same catch and is reported as NOPRICE.

payByChannel and fetchPayParams are public, so their signatures stay and they act on the attempt in progress. With none running, fetchPayParams already returns quietly. payByChannel does the same outside direct-pay mode, but in direct-pay mode it dereferences a null payOrder; it will now simply return. I think that is the only sensible reading of calling it without a checkout.

Six failure branches after the checks in startPayWithChannel repeat the same three steps: tell the listener, log, clear. All of them have to take the attempt now, so I give them one helper that keeps the order of those steps, the codes and the log texts. PayErrorCode is probably an enum, which makes it usable as the helper's parameter type. PayState is still filled just before pay, and ending the attempt leaves those copies alone, because the channel's later callbacks depend on them.

Tests should use a fake service whose replies are released by hand. The main one cancels A, starts B, releases A's reply as success and then as failure, and checks that B's listener and channel hear nothing and B's own reply still goes through. Others should restart from inside onError and onCancel and find the new dialog still open, pick two channels and release the replies in both orders, and check that the dismissal which follows a hand-off never produces onCancel.

@@ -1,11 +1,12 @@
 /*
  * Drives one checkout: validates the order, lets the user pick a channel in PayChannelSelectDialog
  * or uses a given PayType, builds the matching PayChannel, fetches its parameters from PayService
- * over Retrofit and hands them to the channel's pay. The activity, order, listener and channel sit
- * in instance fields for a single attempt. Errors, cancel and the hand-off to a channel end in
- * clearState, which dismisses the dialogs and nulls those fields. Before pay runs, the listener,
- * order and activity are copied into PayState, because channels read them there and report the
- * final result through their own notifiers.
+ * over Retrofit and hands them to the channel's pay. The activity, order, listener, dialog and
+ * channel of one checkout sit together in an Attempt, and each callback keeps the Attempt it was
+ * made for. Only the latest Attempt is live, and callbacks of an older one do nothing. Errors, free
+ * orders, cancel and the hand-off to a channel end in clearState, which dismisses the dialogs and
+ * releases the Attempt. Before pay runs, the listener, order and activity are copied into PayState,
+ * because channels read them there and report the final result through their own notifiers.
  */
 package com.dratetia.clpay.sdk;
 
@@ -37,16 +38,43 @@
 public class PayManager {
 
     private ProgressDialog loadingDialog;
-    private PayChannelSelectDialog payDialog;
-    /**
-     * Set by launchChannel and read in the fetch callback to choose between dispatchPay and
-     * dispatchPayInfo.
-     */
-    private PayChannel channel;
-    private PayOrder payOrder;
-    private Activity activity;
-    private PayListener payListener;
+    /**
+     * The checkout in progress, or null when there is none. Every new start replaces it.
+     */
+    private Attempt currentAttempt;
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Everything that belongs to one checkout. Callbacks hold on to their Attempt and compare it
+     * with currentAttempt before they act.
+     */
+    private static final class Attempt {
+        private Activity activity;
+        private PayOrder order;
+        private PayListener listener;
+        private PayChannelSelectDialog dialog;
+        /**
+         * Set by launchChannel. A reply counts only if it was requested for this very object.
+         */
+        private PayChannel channel;
+
+        Attempt(Activity activity, PayOrder order, PayListener listener) {
+            this.activity = activity;
+            this.order = order;
+            this.listener = listener;
+        }
+
+        /**
+         * Lets go of everything, so a request still in flight does not keep the activity alive.
+         */
+        void release() {
+            activity = null;
+            order = null;
+            listener = null;
+            dialog = null;
+            channel = null;
+        }
+    }
 
     /**
      * Clears only the static PayState listener, order and activity. This manager's own fields keep
@@ -64,6 +92,8 @@
         // getEnabled returns a Boolean, so null counts as false here and the order takes the mode
         // 1 channel path.
         if (Boolean.TRUE.equals(payOrder.getEnabled())) {
+            // A channel checkout still in progress must not launch beside PayLauncher.
+            clearState(currentAttempt);
             PayState.setPayMode(2);
             new PayLauncher().startPayment(activity, payOrder, listener);
         } else {
@@ -75,9 +105,11 @@
     /**
      * With payType null the user picks a channel from the dialog; otherwise that channel is
      * availability-checked and launched directly. The activity check comes first, so a null
-     * activity reports NEEDACTIVITY even when the order is also missing.
+     * activity reports NEEDACTIVITY even when the order is also missing. Every call, even a refused
+     * one, first ends the checkout in progress.
      */
     public void startPayWithChannel(Activity activity, PayType payType, PayOrder payOrder, PayListener listener) {
+        clearState(currentAttempt);
         PayState.setPayMode(1);
         if (activity != null) {
             if (payOrder == null || !payOrder.isComplete()) {
@@ -86,15 +118,12 @@
                 }
 
                 PayLog.error("没有任何订单");
-
-                clearState();
                 return;
             }
-            // Kept for showPayDialog, launchChannel and the network callbacks, which read these
-            // fields instead of taking arguments.
-            this.payListener = listener;
-            this.payOrder = payOrder;
-            this.activity = activity;
+            // Handed on to showPayDialog, launchChannel and the network callbacks, so each of them
+            // works for this checkout only.
+            Attempt attempt = new Attempt(activity, payOrder, listener);
+            currentAttempt = attempt;
 
             try {
                 // A price that parses to 0 counts as a free order, and no channel is started. A
@@ -104,27 +133,24 @@
                     if (listener != null) {
                         listener.onFreeOrder();
                     }
+                    clearState(attempt);
                     return;
                 }
             } catch (Exception e) {
-                if (listener != null) {
-                    listener.onError(PayErrorCode.NOPRICE.getCode(), PayErrorCode.NOPRICE.toString());
-                }
-                PayLog.error("订单信息有误");
-                clearState();
+                failAttempt(attempt, PayErrorCode.NOPRICE, "订单信息有误");
                 return;
             }
             if (payType == null) {
-                showPayDialog();
+                showPayDialog(attempt);
             } else {
                 // Among the types handled in isChannelAvailable, only BAIDU can fail this check,
                 // which is why the toast names that wallet.
                 if (!isChannelAvailable(payType)) {
                     Toast.makeText(activity.getApplicationContext(), "暂不支持百度钱包支付", Toast.LENGTH_SHORT).show();
-                    clearState();
+                    clearState(attempt);
                     return;
                 } else {
-                    launchChannel(payType);
+                    launchChannel(attempt, payType);
                 }
             }
         } else {
@@ -133,8 +159,6 @@
             }
 
             PayLog.error("传入activity不可为空");
-
-            clearState();
             return;
         }
     }
@@ -143,25 +167,18 @@
      * A type that createChannel does not map leaves channel null, which is reported as PAYCHANNEL
      * and clears state.
      */
-    private void launchChannel(PayType payType) {
-        if (activity == null) {
-            clearState();
+    private void launchChannel(Attempt attempt, PayType payType) {
+        // The listener may have started another checkout from onChannelSelected.
+        if (attempt != currentAttempt) {
             return;
         }
-        this.activity.getApplicationContext();
-        channel = createChannel(payType);
-        if (channel == null) {
-            if (payListener != null) {
-                payListener.onError(PayErrorCode.PAYCHANNEL.getCode(), PayErrorCode.PAYCHANNEL.toString());
-            }
-
-            PayLog.error("支付渠道有误");
-
-            clearState();
+        attempt.channel = createChannel(payType);
+        if (attempt.channel == null) {
+            failAttempt(attempt, PayErrorCode.PAYCHANNEL, "支付渠道有误");
             return;
         }
 
-        payByChannel(payType);
+        payByChannel(attempt, attempt.channel, payType);
     }
 
     /**
@@ -170,19 +187,26 @@
      * mode the fetch starts at once.
      */
     public void payByChannel(final PayType payType) {
+        // Without a checkout in progress there is nothing to pay.
+        if (currentAttempt != null) {
+            payByChannel(currentAttempt, currentAttempt.channel, payType);
+        }
+    }
+
+    private void payByChannel(final Attempt attempt, final PayChannel channel, final PayType payType) {
         // 是否直接进行的支付
         if (!PayState.isDirectPay()) {
-            fetchPayParams(payType);
+            fetchPayParams(attempt, channel, payType);
         } else {
-            ApiClient.createService(PayService.class).post(PayParamsBuilder.buildLockParams(PayState.getPayMode(), payType, payOrder.getCaptcha())).enqueue(new Callback<String>() {
+            ApiClient.createService(PayService.class).post(PayParamsBuilder.buildLockParams(PayState.getPayMode(), payType, attempt.order.getCaptcha())).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    fetchPayParams(payType);
+                    fetchPayParams(attempt, channel, payType);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable throwable) {
-                    fetchPayParams(payType);
+                    fetchPayParams(attempt, channel, payType);
                 }
             });
         }
@@ -195,13 +219,27 @@
      * clears state.
      */
     public void fetchPayParams(final PayType payType) {
-        if (this.activity == null) {
+        if (currentAttempt != null) {
+            fetchPayParams(currentAttempt, currentAttempt.channel, payType);
+        }
+    }
+
+    /**
+     * Tells whether a result requested for this attempt and channel is still wanted. It is not once
+     * the attempt has ended or the user has picked a channel again.
+     */
+    private boolean isWaitingFor(Attempt attempt, PayChannel channel) {
+        return attempt == currentAttempt && attempt.channel == channel;
+    }
+
+    private void fetchPayParams(final Attempt attempt, final PayChannel channel, final PayType payType) {
+        if (!isWaitingFor(attempt, channel)) {
             return;
         }
-        Context context = this.activity.getApplicationContext();
+        Context context = attempt.activity.getApplicationContext();
 
         ApiClient.createService(PayService.class)
-                .post(buildPayParams(context, payOrder, payType))
+                .post(buildPayParams(context, attempt.order, payType))
                 .enqueue(new Callback<String>() {
 
                     @Override
@@ -209,9 +247,9 @@
                             Call<String> call,
                             Response<String> response) {
 
-                        // Checked again because clearState may have nulled the activity while the
-                        // request was in flight.
-                        if (activity == null) {
+                        // Checked again because the attempt may have ended or changed its channel
+                        // while the request was in flight.
+                        if (!isWaitingFor(attempt, channel)) {
                             return;
                         }
 
@@ -225,43 +263,25 @@
                                     PayState.setPayInfo(rsp.getAppId());
                                 }
                                 if (channel != null && channel instanceof YwtChannel) {
-                                    dispatchPay(rsp);
+                                    dispatchPay(attempt, rsp);
                                 } else {
                                     // 调用子渠道
-                                    dispatchPayInfo(rsp.getOrderParam());
+                                    dispatchPayInfo(attempt, rsp.getOrderParam());
                                 }
                             } else {
-                                if (payListener != null) {
-                                    payListener.onError(PayErrorCode.GETPAYDATA.getCode(), PayErrorCode.GETPAYDATA.toString());
-                                }
-
-                                if (TextUtils.isEmpty(rsp.getMessage())) {
-                                    PayLog.error("支付订单获取失败");
-                                } else {
-                                    PayLog.error(rsp.getMessage());
-                                }
-
-                                clearState();
+                                failAttempt(attempt, PayErrorCode.GETPAYDATA,
+                                        TextUtils.isEmpty(rsp.getMessage()) ? "支付订单获取失败" : rsp.getMessage());
                             }
                         } else {
-                            if (payListener != null) {
-                                payListener.onError(PayErrorCode.GETPAYDATA.getCode(), PayErrorCode.GETPAYDATA.toString());
-                            }
-
-                            PayLog.error("支付订单获取失败");
-
-                            clearState();
+                            failAttempt(attempt, PayErrorCode.GETPAYDATA, "支付订单获取失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable throwable) {
-                        if (payListener != null) {
-                            payListener.onError(PayErrorCode.GETPAYDATA.getCode(), PayErrorCode.GETPAYDATA.toString());
+                        if (isWaitingFor(attempt, channel)) {
+                            failAttempt(attempt, PayErrorCode.GETPAYDATA, "支付订单获取失败");
                         }
-
-                        PayLog.error("支付订单获取失败");
-                        clearState();
                     }
                 });
     }
@@ -279,56 +299,47 @@
 
     /**
      * Copies listener, order and activity into PayState before pay, because the channel reads them
-     * from there. clearState runs on both branches but touches only this manager's fields, so the
-     * PayState copies outlive it for the channel's later callbacks.
-     */
-    private void dispatchPay(PayOrderInfo rsp) {
+     * from there. clearState runs on both branches but releases only the attempt, so the PayState
+     * copies outlive it for the channel's later callbacks.
+     */
+    private void dispatchPay(Attempt attempt, PayOrderInfo rsp) {
         if (rsp != null && rsp.getData() != null) {
-            PayState.setPayListener(payListener);
-            PayState.setPayOrder(payOrder);
-            PayState.setActivity(activity);
-            if (channel != null) {
-                channel.pay(rsp.getData());
-            }
+            PayState.setPayListener(attempt.listener);
+            PayState.setPayOrder(attempt.order);
+            PayState.setActivity(attempt.activity);
+            if (attempt.channel != null) {
+                attempt.channel.pay(rsp.getData());
+            }
+            clearState(attempt);
         } else {
-            if (payListener != null) {
-                payListener.onError(PayErrorCode.NOPAYPARAMS.getCode(), PayErrorCode.NOPAYPARAMS.toString());
-            }
-
-            PayLog.error("没有支付信息");
-        }
-        clearState();
+            failAttempt(attempt, PayErrorCode.NOPAYPARAMS, "没有支付信息");
+        }
     }
 
     /**
      * Same hand-off as dispatchPay but with the orderParam string. An empty string reports
      * NOPAYPARAMS, and clearState runs in both cases.
      */
-    private void dispatchPayInfo(String payInfo) {
+    private void dispatchPayInfo(Attempt attempt, String payInfo) {
         if (TextUtils.isEmpty(payInfo)) {
-            if (payListener != null) {
-                payListener.onError(PayErrorCode.NOPAYPARAMS.getCode(), PayErrorCode.NOPAYPARAMS.toString());
-            }
-
-            PayLog.error("没有支付信息");
-
+            failAttempt(attempt, PayErrorCode.NOPAYPARAMS, "没有支付信息");
         } else {
-            PayState.setPayListener(payListener);
-            PayState.setPayOrder(payOrder);
-            PayState.setActivity(activity);
-            if (channel != null) {
-                channel.pay(payInfo);
-            }
-        }
-        clearState();
-    }
-
-    private void dismissDialogs() {
+            PayState.setPayListener(attempt.listener);
+            PayState.setPayOrder(attempt.order);
+            PayState.setActivity(attempt.activity);
+            if (attempt.channel != null) {
+                attempt.channel.pay(payInfo);
+            }
+            clearState(attempt);
+        }
+    }
+
+    private void dismissDialogs(Attempt attempt) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        if (payDialog != null && payDialog.isShowing()) {
-            payDialog.dismiss();
+        if (attempt.dialog != null && attempt.dialog.isShowing()) {
+            attempt.dialog.dismiss();
         }
     }
 
@@ -336,14 +347,12 @@
      * Each channel button is enabled from an order flag: isPaying for Alipay, isQuerying for
      * WeChat, isLoading for Baidu and isRefunding for YWT. A selection passes the same
      * availability check as a direct PayType, tells the listener and then launches. A dismiss
-     * reports onCancel and clears state.
-     */
-    private void showPayDialog() {
-        if (activity == null) {
-            clearState();
-            return;
-        }
-        payDialog = new PayChannelSelectDialog(activity, R.style.clpay_fullscreen_dialog);
+     * reports onCancel and clears state. Once the attempt has ended, its dialog is ignored.
+     */
+    private void showPayDialog(final Attempt attempt) {
+        PayOrder payOrder = attempt.order;
+        PayChannelSelectDialog payDialog = new PayChannelSelectDialog(attempt.activity, R.style.clpay_fullscreen_dialog);
+        attempt.dialog = payDialog;
         payDialog.setAmount(payOrder.getRetIdx());
         payDialog.setAlipayEnabled(payOrder.isPaying());
         payDialog.setWechatEnabled(payOrder.isQuerying());
@@ -352,23 +361,30 @@
         payDialog.setListener(new ChannelSelectListener() {
             @Override
             public void onSelect(PayType channel) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 if (!isChannelAvailable(channel)) {
-                    Toast.makeText(activity.getApplicationContext(), "暂不支持百度钱包支付", Toast.LENGTH_SHORT).show();
-                    clearState();
+                    Toast.makeText(attempt.activity.getApplicationContext(), "暂不支持百度钱包支付", Toast.LENGTH_SHORT).show();
+                    clearState(attempt);
                 } else {
-                    if (payListener != null) {
-                        payListener.onChannelSelected(channel);
+                    if (attempt.listener != null) {
+                        attempt.listener.onChannelSelected(channel);
                     }
-                    launchChannel(channel);
+                    launchChannel(attempt, channel);
                 }
             }
 
             @Override
             public void onDismiss() {
-                if (payListener != null) {
-                    payListener.onCancel();
-                }
-                clearState();
+                // clearState closes the dialog as well, and that is not a cancel by the user.
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                if (attempt.listener != null) {
+                    attempt.listener.onCancel();
+                }
+                clearState(attempt);
             }
         });
         payDialog.show();
@@ -398,20 +414,34 @@
     }
 
     /**
-     * Nulls every per-attempt field, so the next startPay begins fresh and a late network reply
-     * finds activity null and stops. PayState's static copies are not touched.
-     */
-    private void clearState() {
-        dismissDialogs();
+     * Reports the error to the attempt's listener, logs it and ends the attempt. The listener may
+     * start a new checkout from onError; clearState then leaves that one alone.
+     */
+    private void failAttempt(Attempt attempt, PayErrorCode error, String logMessage) {
+        if (attempt.listener != null) {
+            attempt.listener.onError(error.getCode(), error.toString());
+        }
+        PayLog.error(logMessage);
+        clearState(attempt);
+    }
+
+    /**
+     * Ends the given attempt if it is still the current one, and does nothing otherwise. A late
+     * network reply then finds its attempt replaced and stops. PayState's static copies are not
+     * touched.
+     */
+    private void clearState(Attempt attempt) {
+        if (attempt == null || attempt != currentAttempt) {
+            return;
+        }
+        // Dropped before the dialogs close, so that their onDismiss finds the attempt ended.
+        currentAttempt = null;
+        dismissDialogs(attempt);
 
         handler.removeCallbacks(null);
 
-        activity = null;
-        payOrder = null;
-        channel = null;
-        payListener = null;
         loadingDialog = null;
-        payDialog = null;
+        attempt.release();
     }
 
     /**
